Transaction status polling ignores what the screen is doing. Every start request adds another independent loop, and each loop keeps sending requests while the screen is in the background and cannot be told the result.

Polling should run at most once per view model and send requests only while something is actively watching the status. A poll that comes due in the meantime should happen as soon as the screen returns. A cleared transaction id should not be polled, and an expiry answer about a replaced transaction should not be reported. Screens also need a way to end polling themselves.

startStatusPolling returns early when there is no transaction id and otherwise launches a coroutine on scope. That coroutine waits one poll interval, asks the repository for the status, posts "transactionIdExpired" and leaves if the transaction has expired, and otherwise goes round again. Nothing keeps the Job that launch returns, so the view model cannot know that a loop already exists. The comment above the guard says as much: every call starts another independent loop.

The second weakness is who the loop works for. Its only output is transactionIdStatus, and LiveData delivers only to active observers. Once the observing screen is stopped, every further request yields a value that nobody can receive until the screen is started again. The loop has no idea of this and keeps its rhythm until expiry or until scope is cancelled, which costs battery and server load for no benefit to the user.

There is a smaller flaw in the same lines. The loop reads getTransactionId() as the argument of the request and never looks at it again. If the id is replaced while the request is under way, an expired answer about the old transaction is still posted, and the screen takes it as a statement about the new one. If the id is cleared, the loop carries on and polls with an empty string, although the guard at the top treats an empty id as nothing to poll.

LiveData already knows when someone is watching. It calls onActive when the number of active observers rises from zero and onInactive when it falls back to zero. Overriding those two in the object behind transactionIdStatus gives me the signal without asking any screen to forward its lifecycle. The connect screen calls startStatusPolling today, and it can keep doing exactly that. The alternative, a pair of pause and resume functions, would work only where every screen remembers both calls.

I turn the signal into a MutableStateFlow of Boolean and let the loop suspend on it between the delay and the request. The order matters. The interval keeps running while the screen is away, so after a short absence the rest of the wait still applies, and after a long one the request goes out as soon as an observer is active. While the loop is suspended there it does not wake up at all, which checking hasActiveObservers every interval would not achieve.

I also consider cancelling the loop in onInactive and launching a new one in onActive. That needs a stored deadline to be correct. If each return began with a full interval, someone who switches away often might never be polled, and if each return polled at once, the first activation after startStatusPolling would break the rule that polling begins one interval after the start. One loop with a gate has neither problem and needs no clock arithmetic.

For repeated starts I keep the Job together with the id that was current when it was launched. If the id is the same and the job is active, the call returns and leaves the current wait untouched. Always cancelling and relaunching would be shorter, but then a screen that calls start more often than once per interval would push the next poll back for ever. If the id differs, the old loop is cancelled and the new one waits its full interval, as a start does now.

Comparing the id also closes a small gap right after expiry. The loop posts its value and then finishes, so for a moment the job may still count as active. A start for a new transaction in that moment must not be swallowed, and it is not, because its id differs. Starting again with the same id after the loop has ended launches a new loop, since the finished job is no longer active.

Take an interval of 5 seconds, leave request time aside, and suppose the screen is stopped at 7 seconds and returns at 60. Under the present lines one loop polls at 5, 10, 15 and so on, eleven requests by 55 seconds, ten of them while nobody can be notified. With the gate it polls at 5, finishes its next wait at 10, suspends, and polls again at 60 when the observer becomes active. After that it waits 5 seconds as usual.

Now take two calls to startStatusPolling while the id is "T1". Today two coroutines run, two requests leave per interval, and on expiry both may post. With the stored job the second call returns and one loop remains. If the id has become "T2" by the second call, today both loops read the current id and both poll "T2"; under the new rule the first is cancelled and a single loop polls it.

Inside the loop I read the id once per round, skip the round when it is empty, and compare it with the current id after the answer arrives. I also check isActive at that point. Cancellation is cooperative, and the repository probably turns failures into a Result2.Error, so I would rather not rely on a cancelled request throwing. A loop that has been stopped or replaced then posts nothing. The test for expiry itself does not change: only a success whose transaction.expired is true counts. I move it into a small suspending helper so that the loop condition stays readable.

Ending polling on request belongs here as well. Once a transaction has been dealt with, a screen may stay visible, and the observer gate alone would let requests continue. A public function that cancels the job and forgets it covers this, and a later start behaves like a first one. The three job-related fields need no lock as long as start and stop are called from the main thread, which is how an activity calls them; LiveData invokes its two callbacks there too.

Two consequences deserve attention. An expiry that happens during an absence is learned by a request on return, whereas today the value may already be waiting, so the screen hears of it one round trip later. And polling now depends on transactionIdStatus being observed: code that only reads its value would no longer trigger requests. The header comment says that screens observe it, but it still has to be checked that nobody relies on the status request for some side effect in the repository. The header and class comments have to state the new rule.

Tests should use a fake repository and virtual time. They should pin down that two starts with one id give one request per interval, that no request leaves without an active observer, that a poll that is due goes out on activation, and that a first activation shortly after the start still waits. They should also cover a new id replacing the loop, an empty id skipping the round, an expired answer for a replaced id being dropped, and silence after polling is ended. A failed poll followed by an expired one should still post "transactionIdExpired" once.

@@ -1,7 +1,8 @@
 /*
  * Decides which broker the connect, consent and compliance screens use and how to reach it, with
  * UI copy read through GatewayViewModel helpers. Screens observe two LiveData:
- * transactionIdStatus, which only ever receives "transactionIdExpired" from the polling loop, and
+ * transactionIdStatus, which only ever receives "transactionIdExpired" from the polling loop (and
+ * whose active observers decide whether that loop may send requests), and
  * brokerRedirect, which selectBroker fills when a redirect needs params. Call selectBroker before
  * getBrokerConfig, because the chosen config is held only by this instance.
  */
@@ -26,7 +27,10 @@
 import com.prirovia.gateway.network2.Resource
 import com.prirovia.gateway.network2.Result2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -34,7 +38,10 @@
  * ViewModel of the connect, consent, compliance and logout-redirect screens. Broker choice, gateway
  * type and order config live in [GatewayRepository], since each screen gets its own instance.
  * Status polling starts one poll interval after startStatusPolling, as the stored status already
- * covers expiry at start. The broker chooser page (buildBrokerChooserUrl) is the gateway's
+ * covers expiry at start. It runs as a single loop per instance and sends requests only while
+ * transactionIdStatus has an active observer, so a screen in the background causes no new status
+ * requests; a poll that falls due meanwhile is made when the screen returns. The broker chooser
+ * page (buildBrokerChooserUrl) is the gateway's
  * `brokerchooser/` page; a chosen broker's url is buildBaseUrl + buildQueryParams (buildBrokerUrl).
  */
 class BrokerChooserViewModel @Inject constructor(
@@ -50,13 +57,46 @@
      */
     private var selectedBroker: BrokerConfig? = null
 
+    /**
+     * The polling loop that startStatusPolling launched last. It may have ended since, by expiry or
+     * because scope was cancelled, so only an active job means that polling goes on.
+     */
+    private var statusPolling: Job? = null
+
+    /**
+     * The transaction id that was current when [statusPolling] was launched. It only tells a
+     * repeated start from one for a new transaction; the loop reads the id afresh for each poll.
+     */
+    private var pollingStartedFor: String = ""
+
+    /**
+     * True while transactionIdStatus has an active observer, which for a screen means that it is
+     * started. The polling loop waits for it before each request.
+     */
+    private val statusObserved = MutableStateFlow(false)
+
     /** The connected user's broker config; empty for a guest. */
     val brokers: List<BrokerConfig>
         get() = getConnectedBrokerName()?.let { name -> getBrokerConfigs().filter { it.broker == name } }.orEmpty()
 
     fun getBrokerConfigs(): List<BrokerConfig> = configRepository.getBrokerConfigs()
 
-    private val transactionIdStatusMutable by lazy { MutableLiveData<String>() }
+    /**
+     * LiveData calls onActive when its first observer becomes active and onInactive when none is
+     * left, so screens do not have to report their own lifecycle to the polling loop.
+     */
+    private val transactionIdStatusMutable by lazy<MutableLiveData<String>> {
+        object : MutableLiveData<String>() {
+            override fun onActive() {
+                statusObserved.value = true
+            }
+
+            override fun onInactive() {
+                statusObserved.value = false
+            }
+        }
+    }
+
     /**
      * The public LiveData is the same object as the mutable one. It is typed read-only so screens
      * cannot post to it.
@@ -77,23 +117,49 @@
     }
 
     fun startStatusPolling() {
-        // With no transaction id there is nothing to poll, so no coroutine starts. Otherwise every
-        // call starts another independent loop.
-        if (getTransactionId().isEmpty()) return
-        scope.launch {
-            // The loop ends only on expiry or when scope is cancelled. Failed polls and
-            // non-expired results just wait another interval.
+        // With no transaction id there is nothing to poll, so no coroutine starts.
+        val transactionId = getTransactionId()
+        if (transactionId.isEmpty()) return
+        // A repeated call for the same transaction keeps the running loop and its current wait, so
+        // calling often can neither stack loops nor push the next poll back. A call for another
+        // transaction replaces the loop, and the new one waits a full interval first.
+        if (transactionId == pollingStartedFor && statusPolling?.isActive == true) return
+        statusPolling?.cancel()
+        pollingStartedFor = transactionId
+        statusPolling = scope.launch {
+            // The loop ends only on expiry, when it is stopped or replaced, or when scope is
+            // cancelled. Failed polls and non-expired results just wait another interval.
             while (isActive) {
                 delay(gatewayRepository.getPollInterval())
-                val result = gatewayRepository.getTransactionPollingStatus(getTransactionId())
-                // Expiry counts only when a successful response carries transaction.expired ==
-                // true. A missing data or transaction object is treated as not expired.
-                if (result is Result2.Success && result.data.data?.transaction?.expired == true) {
+                // The interval also runs while nobody observes, but the request waits for an
+                // observer. A screen that returns after a long absence gets its poll at once.
+                statusObserved.first { it }
+                // The id can be cleared or replaced while the loop runs. Without one there is
+                // nothing to ask, and an answer about an earlier id must not be reported.
+                val polledId = getTransactionId()
+                if (polledId.isEmpty()) continue
+                if (isTransactionExpired(polledId) && isActive && polledId == getTransactionId()) {
                     transactionIdStatusMutable.postValue("transactionIdExpired")
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Ends status polling, for a screen that stays open once expiry no longer matters to it. A
+     * later startStatusPolling begins again with a full interval.
+     */
+    fun stopStatusPolling() {
+        statusPolling?.cancel()
+        statusPolling = null
+    }
+
+    private suspend fun isTransactionExpired(transactionId: String): Boolean {
+        val result = gatewayRepository.getTransactionPollingStatus(transactionId)
+        // Expiry counts only when a successful response carries transaction.expired == true. A
+        // missing data or transaction object is treated as not expired.
+        return result is Result2.Success && result.data.data?.transaction?.expired == true
     }
 
     fun setOrderConfig(orderConfig: OrderConfig) = gatewayRepository.setOrderConfig(orderConfig)
